Leaving the full screen player before the video has finished preparing, or after it has failed to load, hands the caller a position of 0, so the viewer's place is lost. In those cases the caller should get back the position it passed in.

All three ways out of this screen, the stop-fullscreen button, the title back button and an unlocked back press, put `videoView.getCurrentPosition()` straight into the "SEEK_TO" result. That is only meaningful while the player has media loaded. When it is idle, still preparing, held back before starting, or in its error state, the library's `VideoView` has no position to report and, as I understand it, answers 0. The result code is 200 either way, so the caller cannot tell that 0 from a real one and probably rewinds its own player.

Take a caller that hands over 95000 on a slow connection, with the user pressing back while the video is still preparing. Today the result carries 0; with the change it carries 95000, the value held in `seekPosition`. If playback gets going and the user leaves at 120000, the result is 120000 both before and after.

I choose by play state and not by testing the position for 0. A zero test looks simpler, but a viewer who drags back to the very start and leaves really is at 0 and should not be thrown forward to the old place. Completion needs the same care: a finished video must keep returning whatever the player reports, not the entry position, so I leave the completed state out of the fallback. All three exits go through one helper, which keeps the completion view's comment about them behaving alike true. The class description needs a correction, since it says the current position is always returned.

One limit remains: if playback fails midway, the caller gets the entry position and not the last point watched. That is still closer than 0, and tracking progress continuously would be a larger change. A test should pin down the preparing and error states with a non-zero entry position, normal playback, playback at exactly 0, and completion. The extra must stay a long, and a locked back press must still do nothing.

@@ -4,8 +4,9 @@
  * intent and builds a standard controller from the completion, error, prepare, title, control and
  * gesture components. It then attaches the controller and starts playback. The stop-fullscreen
  * button, the title back button and an unlocked back press each put the current position into
- * "SEEK_TO" and finish with result code 200. On destroy, API 27 and above request sensor portrait
- * orientation.
+ * "SEEK_TO" and finish with result code 200; if the video is not loaded yet or has failed, they
+ * return the position handed over by the caller instead. On destroy, API 27 and above request
+ * sensor portrait orientation.
  */
 package com.ixvetor.newsoverseas.ui.videoplayer.activity;
 
@@ -79,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("SEEK_TO", videoView.getCurrentPosition());
+                intent.putExtra("SEEK_TO", getResultPosition());
                 setResult(200, intent);
                 finish();
             }
@@ -94,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("SEEK_TO", videoView.getCurrentPosition());
+                intent.putExtra("SEEK_TO", getResultPosition());
                 setResult(200, intent);
                 finish();
             }
@@ -122,13 +123,27 @@
         videoView.skipPositionWhenPlay((int) seekPosition);
     }
 
+    private long getResultPosition() {
+        // In these states the player has no position of its own, so the caller gets back the one it
+        // handed over. A completed video still reports the player's position.
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_ERROR:
+                return seekPosition;
+            default:
+                return videoView.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the controller is locked, a back press is ignored and super is never called, so
         // the activity stays open.
         if (!controller.isLocked()) {
             Intent intent = new Intent();
-            intent.putExtra("SEEK_TO", videoView.getCurrentPosition());
+            intent.putExtra("SEEK_TO", getResultPosition());
             setResult(200, intent);
             finish();
         }
